When the album-type bottom sheet gets an empty model, the card still shows its header and then an empty list area with nothing in it, which looks broken rather than intentionally empty. Callers should be able to pass an optional message that appears in place of the list when there are no items. Existing callers that pass no message must keep today's behaviour: the header followed by the lazy list, even when it is empty. When a message is given but the model has items, the list must show exactly as it does now.

Today the body always builds the same tree. There is an outer column, a card column, a header box with the title and the close button, and then a list column whose only child is the LazyDslKt.a call. That call is fed a new ItemsList over list and function1, and ItemsList declares one row per element. With an empty model there are no rows, so below the 56 dp header there is a full-width column and a lazy list with no content. The sheet gives no hint why it is blank, and the caller has no way to say what should appear there instead.

The cause is that SheetBody only captures five values: the title, the changed flags, btnCloseAction, model and onClickItemListener. There is nothing from which an empty-state message could be drawn. The fix has to start with capturing a sixth value. I keep it optional, so a missing message means the current behaviour.

AlbumTypeBottomSheetKt creates this lambda with the five-argument constructor, so that constructor has to keep its exact shape. I keep it and have it delegate to a new six-argument constructor, passing null for the message. The six-argument constructor does the super(2) call and all field assignments, including the new $emptyText field. Nothing a current caller passes changes meaning, and the existing call compiles and behaves as it does now. The other SheetBody in the same package, used by DetailAlbumMoreOptionBottomSheetKt, is a separate nested class with its own no-argument constructor, so it is untouched.

In Content, next to the other captured locals, I copy $emptyText into a local. I then compute showEmpty as emptyText != null && list.isEmpty(). The null check comes first on purpose, so list.isEmpty() is only evaluated when a caller has opted in. A caller that passes no message therefore never gets a new method call on the model.

The display decision sits inside the list column, right where LazyDslKt.a is called now. When showEmpty is true, I call TextKt.b instead of the lazy list. The text uses a full-width modifier, SizeKt.h on the base modifier with the same arguments the file already uses. It also uses AppColors.getTitleText(), the centred TextAlign.h(TextAlign.b.f()) and the titleStyle local that the header already resolved. The argument list mirrors the title's call, so the default mask 65016 still matches the parameters left at their defaults. For the flags I pass 0x30, which marks the modifier as static the way the title call does. I leave the text's own bits at zero rather than deriving them from i2, because i2 describes the title parameter and says nothing about the message. Otherwise the LazyDslKt.a call stays exactly as it is, with the same modifier, 4 dp spacing, ItemsList and flags.

I considered putting the message somewhere else, for example as a separate child of the card column in place of the whole list column. That would change how many nodes the card column has between runs. It would also move the Q() that closes the list column into a branch, and the four Q() calls are easier to trust when they always pair with the four t() calls. Keeping the list column unconditional and swapping only its single child leaves that pairing alone. The comment about the three trailing Q() calls stays true as written. Showing the message inside the lazy list as a special row would mean changing ItemsList, which lives outside this file. It would also still build a lazy layout just to show one line of text.

On edge cases, the switch between the message and the list happens within the list column's group when the model goes from empty to non-empty or back. Both TextKt.b and LazyDslKt.a start their own keyed groups, so the composer probably treats the mismatch as a removal plus an insertion at that position. That is fine for a sheet whose contents change rarely, but it is worth checking on a device that the list appears correctly after items arrive. An empty string as the message is not null, so it would show an empty text line. That is the caller's explicit choice, and I don't special-case it.

Two examples make the behaviour concrete. With the existing five-argument construction and an empty model, emptyText is null and showEmpty is false. The list column still holds LazyDslKt.a with an ItemsList over zero elements, exactly as today. With the six-argument construction, a message such as "No album types" and an empty model, showEmpty is true. The list column then holds one centred text line in the title colour, and no lazy list is built. With the same message and a model of three elements, showEmpty is false and the sheet shows three rows, the same as today.

Apart from the constructor and field, a few comments need updating so they stay accurate. The header comment lists five captured values and says the last column hosts the lazy list, so it needs to mention the optional message and the alternative child. The comment on the list column and the one above the LazyDslKt.a call need to say that the column holds either the list or the message, and under which condition.

A test should pin down three cases. First, the five-argument constructor with an empty list still renders no text beyond the title. Second, a message with an empty list renders that message and no list rows. Third, a message with a non-empty list renders one row per element and no message. A fourth case worth covering moves the same composition from empty to non-empty and checks that the rows replace the message.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sheet body inside the Surface drawn by SheetContent. An outer column with 16 dp
  * spacing and padding holds a card column. The card column contains a header box, with the title
- * and a close button, followed by a column hosting the lazy list that ItemsList fills. The five
- * captured values are the resolved title, AlbumTypeBottomSheet's changed flags, btnCloseAction,
- * model and onClickItemListener. Each of the four layout nodes is set up by the same call
+ * and a close button, followed by a column hosting the lazy list that ItemsList fills, or a single
+ * message text when model is empty and an empty text was given. The captured values are the
+ * resolved title, AlbumTypeBottomSheet's changed flags, btnCloseAction, model and
+ * onClickItemListener, plus that optional empty text. Each of the four layout nodes is set up by
+ * the same call
  * sequence, and four Q() calls near the end unwind them in reverse order.
  */
 package album.bottomsheet;
@@ -74,14 +76,23 @@
     final /* synthetic */ Function0 $btnCloseAction;
     final /* synthetic */ List $model;
     final /* synthetic */ Function1 $onClickItemListener;
+    /**
+     * Message shown in place of the lazy list when $model is empty; null keeps the empty list.
+     */
+    final /* synthetic */ String $emptyText;
 
     SheetBody(String str, int i, Function0 function0, List list, Function1 function1) {
+        this(str, i, function0, list, function1, null);
+    }
+
+    SheetBody(String str, int i, Function0 function0, List list, Function1 function1, String str2) {
         super(2);
         this.$title = str;
         this.$changed = i;
         this.$btnCloseAction = function0;
         this.$model = list;
         this.$onClickItemListener = function1;
+        this.$emptyText = str2;
     }
 
     public final void Content(Composer composer, int i) {
@@ -108,6 +119,9 @@
             final Function0 btnCloseAction = $btnCloseAction;
             final List list = $model;
             final Function1 function1 = $onClickItemListener;
+            final String emptyText = $emptyText;
+            // The message replaces the list only when one was given and model has no elements.
+            boolean showEmpty = emptyText != null && list.isEmpty();
 
             Alignment.Companion alignment = Alignment.a;
             // The outer column spaces its children with arrangement.o(16 dp) and is set up with
@@ -322,7 +336,8 @@
             composer.Q();
 
             // The list column uses 16 dp as PaddingKt.k's first argument and SizeKt.h, and its
-            // policy uses arrangement.b() instead of the spacings used above.
+            // policy uses arrangement.b() instead of the spacings used above. It hosts either the
+            // lazy list or, when showEmpty is true, the empty message.
             Modifier listModifier = SizeKt.h(
                     PaddingKt.k(
                             modifierCompanion,
@@ -362,23 +377,51 @@
             }
             Updater.b(updater4, materialized4, node.f());
 
-            // LazyDslKt.a gets SizeKt.f on the base modifier and an arrangement.o spacing of 4 dp.
-            // It also gets a new ItemsList over list and function1, built on each run of this
-            // body, which declares one row per element.
-            LazyDslKt.a(
-                    SizeKt.f(modifierCompanion, 0.0f, 1, null),
-                    null,
-                    null,
-                    false,
-                    arrangement.o(Dp.s(4)),
-                    null,
-                    null,
-                    false,
-                    new ItemsList(list, function1),
-                    composer,
-                    24582,
-                    238
-            );
+            // When showEmpty is true, the list column holds a single centred text with the
+            // title's color and style instead of the lazy list. Otherwise LazyDslKt.a gets
+            // SizeKt.f on the base modifier and an arrangement.o spacing of 4 dp. It also gets a
+            // new ItemsList over list and function1, built on each run of this body, which
+            // declares one row per element.
+            if (showEmpty) {
+                TextKt.b(
+                        emptyText,
+                        SizeKt.h(modifierCompanion, 0.0f, 1, null),
+                        AppColors.getTitleText(),
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        TextAlign.h(TextAlign.b.f()),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        titleStyle,
+                        composer,
+                        0x30,
+                        0,
+                        65016
+                );
+            } else {
+                LazyDslKt.a(
+                        SizeKt.f(modifierCompanion, 0.0f, 1, null),
+                        null,
+                        null,
+                        false,
+                        arrangement.o(Dp.s(4)),
+                        null,
+                        null,
+                        false,
+                        new ItemsList(list, function1),
+                        composer,
+                        24582,
+                        238
+                );
+            }
 
             // With the header's Q() above, these three unwind the list column, the card column and
             // the outer column, matching the four t() calls.
